The timetable reply carries substitutions in a list apart from each day's periods, and in a type of their own. Code that shows a day as a list of periods therefore cannot include a substitution unless it copies every field itself.

Please make it possible to get one day's periods with a given list of substitutions applied. A substitution should take the place of any period with the same number, still appear when no period has that number, and keep its own values. The result should be in period-number order. The JSON format and the existing lists must stay as they are.

A `Day` holds its `periods`, while substitutions sit in an independent list inside `PeriodDetails`. The comment on `Substitution` says that it has the same fields and keys as `Period` but is a distinct type, so one cannot stand in for the other without copying. Nothing in the model makes that copy. `PeriodAdapter` takes a list of `Period`, so a screen that wants substitutions in the same list has to convert them first and then work out where they belong.

I need two pieces, one built on the other. `Substitution` gets a `toPeriod` function that returns a `Day.Period` with the same values. `Day` gets `periodsWithSubstitutions`, which takes a list of substitutions and returns the day's periods with those applied. Both are functions, not constructor properties, so Gson has no new field to bind and the JSON keys are unaffected.

A shared interface for `Period` and `Substitution` is the obvious alternative. It would let new code read both types alike, but it would not help the existing adapter, whose constructor asks for `Period` itself. Merging the two classes into one would change the element type of `substitutions`, and callers may depend on that type. A conversion leaves both types alone and yields exactly what the adapter accepts.

The merge belongs on `Day` and not on `PeriodDetails`, because the comment there states that nothing links a substitution to a day. A function on `PeriodDetails` that applied its own substitutions would have to guess the day. With the list as a parameter, the caller decides which substitutions apply to which day, and I say so in both comments. `TeacherTimetableFragment` already loops over the days, so it probably has the right `Day` at hand when it picks the periods.

Matching uses `periodNo`. Take a day with periods 1, 2 and 3, and a substitution with `periodNo` 2 and the subject "Physics". Today `periods` gives the three original entries, and the substitution can only be read from its separate list. With the new function the result is period 1, the "Physics" entry as period 2, and period 3. If the day has only periods 1 and 2 and the substitution has `periodNo` 4, nothing is replaced and the result is 1, 2, 4. Dropping that entry would hide a lesson that somebody has to teach.

Two substitutions may share a number. I keep both, because the data gives no reason to prefer one, and `sortedBy` is stable, so they stay in the order in which they were passed. The result is sorted even when the substitution list is empty: a day sent as 3, 1 comes back as 1, 3. One ordering rule for every input is easier to rely on than an exception for the empty list. The `periods` property itself is never modified, so code that reads it directly still sees the order from the server.

The conversion copies `isFree` and `substitute` as they were sent. Forcing `substitute` to true is tempting, but it would cover up what the server says. There is also a risk with nulls: Gson sets fields by reflection, so a missing key can leave a non-null string null. Passing that null to the `Period` constructor normally fails Kotlin's parameter check, whereas merely holding the `Substitution` does not fail. I document this on `toPeriod` and do not replace the value with an empty string, which would invent data. Whether the server ever omits such a key still has to be checked before a screen adopts the function.

The tests should pin down the replacement, the unmatched substitution, two substitutions with one number, and the sorting with an empty list. Another should give each field of a `Substitution` a different value and compare all ten on the converted `Period`, since swapping two strings such as `section` and `standard` would still compile. A last one should check that `periods` is unchanged after the call.

@@ -17,7 +17,7 @@
 ) {
     /**
      * Days and substitutions are independent lists, and nothing here links a substitution to a
-     * day.
+     * day. A caller of [Day.periodsWithSubstitutions] has to know which day the list is for.
      */
     @Keep
     data class PeriodDetails(
@@ -29,6 +29,21 @@
             @SerializedName("name") val name: String,
             @SerializedName("periods") val periods: List<Period>
         ) {
+            /**
+             * Returns this day's periods with [substitutions] applied, ordered by period number.
+             * A substitution replaces every period that has its number, and is still included when
+             * no period has it. Substitutions that share a number are all kept, in the order given.
+             *
+             * The caller decides that the substitutions belong to this day. [periods] itself is
+             * left as it was received.
+             */
+            fun periodsWithSubstitutions(substitutions: List<Substitution>): List<Period> {
+                val substitutedNos = substitutions.map { it.periodNo }.toSet()
+                val keptPeriods = periods.filter { it.periodNo !in substitutedNos }
+                val substitutedPeriods = substitutions.map { it.toPeriod() }
+                return (keptPeriods + substitutedPeriods).sortedBy { it.periodNo }
+            }
+
             /**
              * Start and end times stay raw strings. Gson sets fields by reflection, so a missing
              * key can still leave a non-null property null.
@@ -50,7 +65,7 @@
 
         /**
          * Same fields and keys as Period but a distinct type, so one cannot be passed where the
-         * other is expected without copying.
+         * other is expected without copying. [toPeriod] makes that copy.
          */
         @Keep
         data class Substitution(
@@ -64,6 +79,23 @@
             @SerializedName("subject") val subject: String,
             @SerializedName("substitute") val substitute: Boolean,
             @SerializedName("teacher_name") val teacherName: String
-        )
+        ) {
+            /**
+             * Copies every value as it was sent, including [isFree] and [substitute]. A string
+             * that Gson left null normally fails the parameter check of the Period constructor.
+             */
+            fun toPeriod(): Day.Period = Day.Period(
+                endAt = endAt,
+                isFree = isFree,
+                name = name,
+                periodNo = periodNo,
+                section = section,
+                standard = standard,
+                startAt = startAt,
+                subject = subject,
+                substitute = substitute,
+                teacherName = teacherName
+            )
+        }
     }
 }
